The parcel code in AchAccountInfo is hard to check by eye. Each boolean spells out its own int conversion on the write side and again on the read side. The read side is a run of thirteen unlabelled values, so nothing there says which read fills which property. A swap between two neighbouring booleans would compile and silently mislabel an account. Make the boolean handling read as what it is, and make it obvious which property each read value belongs to. The parcel contents, their order and the resulting objects must stay exactly as they are.

The write side converts each of the seven booleans with its own `if (…) 1 else 0` inside a `writeInt` call, and the read side undoes that with seven separate `parcel.readInt() != 0` expressions. The code is correct, but the convention that a boolean travels as an int is restated fourteen times and never named. The property name, which is what a reviewer wants to see, sits in the middle of the conversion on the write side.

The read side is the weaker half. `createFromParcel` passes thirteen positional arguments, and six of them in a row are the identical text `parcel.readInt() != 0`. To find out which one is `isDefault`, I have to count down the list and compare it with the writes. The compiler cannot help, because all six are `Boolean`: if someone reorders two of the writes and forgets the reads, everything still builds and the account simply comes back with two properties exchanged.

I want two small private extension functions on `Parcel`, `writeBooleanAsInt` and `readIntAsBoolean`, and named arguments in the constructor call. The helpers state the convention once in each direction, and their names say that the stored form is an int. The argument names put the property next to its read, so the two sides can be compared line against line. Neither half is enough alone: helpers without names would leave six identical `readIntAsBoolean()` calls, and names without helpers would leave the conversions repeated.

`Parcel` has its own `writeBoolean` and `readBoolean`, but they only arrived in API level 29, and the minimum level this app supports would have to be checked before relying on them. I avoid those two names for my helpers as well, because a member function wins over an extension with the same signature, so the call would depend on the SDK the code compiles against. Generating the whole implementation with the Parcelize plugin is another route, but it needs build configuration and hands the field layout to generated code, which is far more than this clean-up calls for.

Named arguments carry one trap: they look as if they could be sorted freely. Kotlin evaluates them in the order in which they are written at the call site, and every one of these expressions advances the parcel position, so that order is still the read order. I keep the existing sequence and put a short comment at the top of the argument list, so that nobody rearranges the names for neatness.

Take an account with `isCanceled` false and `isPending` true. The present lines write 0 and then 1, and reading them with `!= 0` gives false and then true. The new lines write the same 0 and 1, and `readIntAsBoolean` applies the same `!= 0` test, so the result is identical. Any non-zero int still reads as true, because I keep that comparison instead of tightening it to `== 1`.

The nullable `createdById` keeps its own expression and only gains its name. With a null id and `loginRequired` true, the tail of the parcel is 0 followed by 1, which reads back as null and true. With an id of 42 the tail is 1, 42, 1, which reads back as 42 and true. It is a single field with a presence flag, so a helper for it would have one caller on each side and would save nothing.

Callers should notice nothing. `EditAchAccountFragment` fetches an `AchAccountInfo` from its arguments through `getParcelable`, and the property names, types and parcel layout it depends on stay the same; the helpers are private to the file. A useful test would write an instance to a parcel, reset the position and compare the copy with the original, once for each boolean set to true while the others are false. That pattern catches a swap that an all-true instance would hide. The same round trip should run with `createdById` null and with 42, since `loginRequired` is read straight after it.

@@ -48,12 +48,12 @@
         writeString(accountNumberMask)
         writeString(routingNumber)
         writeString(bankName)
-        writeInt(if (isCanceled) 1 else 0)
-        writeInt(if (isPending) 1 else 0)
-        writeInt(if (isDefault) 1 else 0)
-        writeInt(if (isOverallDefault) 1 else 0)
-        writeInt(if (isInstant) 1 else 0)
-        writeInt(if (isUpgradeSupported) 1 else 0)
+        writeBooleanAsInt(isCanceled)
+        writeBooleanAsInt(isPending)
+        writeBooleanAsInt(isDefault)
+        writeBooleanAsInt(isOverallDefault)
+        writeBooleanAsInt(isInstant)
+        writeBooleanAsInt(isUpgradeSupported)
         // message may be null; writeString accepts null and readString hands it back as null.
         writeString(message)
         // Presence flag followed by the value when createdById is set
@@ -65,7 +65,7 @@
         }
         // Because this comes after the createdById block, a reader must consume that block's one
         // or two ints first.
-        writeInt(if (loginRequired) 1 else 0)
+        writeBooleanAsInt(loginRequired)
     }
 
     override fun describeContents(): Int = 0
@@ -82,19 +82,21 @@
          * followed by 42 yields 42.
          */
         override fun createFromParcel(parcel: Parcel): AchAccountInfo = AchAccountInfo(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt() != 0
+            // Named arguments are evaluated in the order written here, so this is the read order
+            // and must not be rearranged on its own.
+            id = parcel.readInt(),
+            accountNumberMask = parcel.readString()!!,
+            routingNumber = parcel.readString()!!,
+            bankName = parcel.readString()!!,
+            isCanceled = parcel.readIntAsBoolean(),
+            isPending = parcel.readIntAsBoolean(),
+            isDefault = parcel.readIntAsBoolean(),
+            isOverallDefault = parcel.readIntAsBoolean(),
+            isInstant = parcel.readIntAsBoolean(),
+            isUpgradeSupported = parcel.readIntAsBoolean(),
+            message = parcel.readString(),
+            createdById = if (parcel.readInt() == 0) null else parcel.readInt(),
+            loginRequired = parcel.readIntAsBoolean()
         )
 
         /**
@@ -104,3 +106,9 @@
             arrayOfNulls(size)
     }
 }
+
+/** Writes true as 1 and false as 0. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Counterpart of [writeBooleanAsInt]: any int other than 0 is true. */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
